Every tap on the right title of the bill details screen assembles a whole new customer-service dialog, although its wording never changes. Repeated taps should not pay that construction cost again. The dialog's texts and what confirming it does must stay the same.

The click handler on tvRightTitle runs XPopup.Builder, constructs a DialogTextViewCenter with its confirm callback and shows the result, all on the main thread and all on every tap. None of the arguments depend on the bill or on the moment of the tap: the title, the button label and the null are fixed. The only thing that varies is AppConfig.customerUrl, and that is read inside the confirm callback, not while the dialog is being put together.

So one dialog per activity is enough. I hold it in a private lazy property and let the handler only call show(). Building it eagerly in initView would also stop the repetition, but it would move the cost to opening the screen, where many users never touch the title. Marking the popup for destruction on dismiss would release each one sooner, yet would still construct one per tap. Laziness also matters because the builder needs the activity as its context; the first tap comes well after the activity exists.

With three taps, each after the previous dialog has closed, the present handler constructs three dialogs; afterwards the first tap constructs one and the other two show it again. If customerUrl is empty at the first confirm and filled in before the second, the first gives the busy toast and the second opens the webview, both today and afterwards, because the callback still reads the setting when it runs. A recreated activity gets its own dialog, so no stale context is carried over.

The point to verify is that DialogTextViewCenter tolerates being shown again after dismissal. XPopup supports that for popups not set to be destroyed on dismiss, and this one is not, but the class probably fills its texts on creation and should be checked for state left behind by a confirm. A test should open, dismiss and reopen the dialog, expect the same instance and texts, and confirm once with and once without a URL.

@@ -31,22 +31,28 @@
 
     @JvmField
     var walletBillId: String? = null
-    override fun initView() {
-        binding.titleBarLayout.ivLeft.setOnClickListener {
-            finish()
-        }
-        // The dialog's confirm opens the kefu webview only when a customer URL is configured.
-        // Otherwise it shows a busy toast.
-        binding.titleBarLayout.tvRightTitle.setOnClickListener {
-            XPopup.Builder(this).asCustom(DialogTextViewCenter(this,
-                "联系客服", "", "立即联系", null,
-                confirm = {
+
+    // Built on the first tap and shown again on later ones, since its texts never change. Confirm
+    // reads the customer URL when it runs: it opens the kefu webview only when one is configured
+    // and otherwise shows a busy toast.
+    private val customerServiceDialog by lazy {
+        XPopup.Builder(this).asCustom(DialogTextViewCenter(this,
+            "联系客服", "", "立即联系", null,
+            confirm = {
                 if (AppConfig.customerUrl.orEmpty().isNotEmpty()) {
                     TheRouter.build("/browser/webview_kefu").withString("initialUrl", AppConfig.customerUrl).navigation()
                 } else {
                     toast("客服繁忙，请稍后从我的模块进入联系")
                 }
-            })).show()
+            }))
+    }
+
+    override fun initView() {
+        binding.titleBarLayout.ivLeft.setOnClickListener {
+            finish()
+        }
+        binding.titleBarLayout.tvRightTitle.setOnClickListener {
+            customerServiceDialog.show()
         }
         // All five included layouts share one detail action, which picks its route from the bill's
         // orderType.
